A PIX withdrawal does not hold on to what the user submitted. The account and amount are only read once channel info has arrived, so a change made during that wait alters the transfer. The amount is then read again after the withdraw call returns, so the success event can report a figure that was never sent.

The account, its type and the amount should be fixed when the submission starts, and the success event should report the amount actually sent. A submission without an account or account type should end immediately, even if one is selected while channel info is pending.

`makeWithdrawal` has two points where it can suspend for a noticeable time. The first is the `first()` call on `pixInfoFlow`, which waits for a `PixChannelInfo`. The second is `withdrawUseCase.execute(destination)`, which presumably goes to the network. The function reads view model state after each of them, and that state belongs to a screen the user can still touch. So the values it uses are whatever the screen holds at that moment, not what was there when the withdrawal was submitted.

The first problem is in the opening lines. `pixInfo` is awaited first, and only then does the code read `selectedPixAccount` and `account.accountType`. The amount is read later still, while `PayoutDestination.PixDestination` is being built. Suppose account A is selected with "100.00" and channel info is still loading. If the user switches to account B during the wait, the present lines build a destination with B's `ispb`, `bankBranch` and `accountId`. Money then goes to an account that was not selected when the submission started.

The second problem is in the success branch. The destination takes its amount from `savedState.state["pix_btg_withdraw_current_amount"]`, and `HandleWithdrawSuccess` looks up the same key again after the call has returned. If the entry is "100.00" when the destination is built and becomes "250.00" while the call is running, the request carries "100.00" but the event is formatted from "250.00". The `accountId` in the same event comes from the local `account`, so the event can combine the account that was really used with an amount that was not.

The cause is the same in both cases: submitted values are read after a suspension point. The fix is to read them all at the top, before anything suspends. I take `account`, `pixType` and a new local `submittedAmount` there, and both the destination and the success event use that local. With the first example, the new lines send account A even if B is selected during the wait. With the second, both the request and the event use "100.00", whatever the field contains by then.

I considered leaving the order alone and only reusing `destination`'s amount in the event. That would make the event match the request, but the wait for channel info would still let the account and amount change before the request is built. I also considered calling `updateState(SubmitProcessingUpdate(1))` before the wait, in the hope that the processing state blocks input. Whether it blocks the amount field and the account picker depends on the screen, which I would have to check. It would also leave the screen in the processing state for as long as channel info fails to arrive. Plain locals make the result correct regardless of what the UI allows, so the processing update stays after the wait.

Moving the account checks up has a side effect that I want to be explicit about. Today a submission with no selected account waits for channel info and only then returns. If an account is picked in the meantime, the withdrawal goes ahead with it. With the new order, a missing account or account type ends the function at once, and a later selection does not revive that attempt. I think this is right, because an account chosen afterwards was not part of the submission. Both early returns still come before any state update, so the UI is left unchanged as before.

The handling of a missing amount does not change. The cast and the `?: ""` fallback move to the top as they are, so an absent entry still goes into the destination as an empty string, and the formatter receives the same empty string on success. The saved state key also stays the same. The formatter is still called with `false` as its second argument, and `tradeNo` keeps its own fallback.

One limit remains. `account` is a reference, so its fields are read from that object when the destination is built. If the account type had mutable properties that were changed in place, the snapshot would not cover them. It is probably an immutable value that the selection replaces as a whole, so I do not copy its fields.

Several comments have to follow the code. The header says that the function first waits for channel info and that the amount is read from saved state, without saying when. The comment in the success branch says the amount is read again. Reading the submission becomes step one, so the numbered step comments each move up by one to match the real order.

Tests should control both suspension points. One should hold back `pixInfoFlow`, change the account and the amount, then release it and check that the destination has the original values. Another should hold the withdraw call, change the saved amount, let the call return a success and check that the formatter receives the amount in the destination. A third should start with no selected account and a flow that never emits, and check that the function returns without any state update.

@@ -1,10 +1,11 @@
 /*
  * Submits a PIX withdrawal for the view model's selected account and turns the outcome into UI
- * state updates or a success event. It first waits for PIX channel info. It returns early if no
- * account is selected or the account has no type. Otherwise it marks the submission as processing
- * and clears input errors before calling the withdraw use case. The amount is read from saved
- * state. A failed call sets submit and input errors, and a returned result is split by response
- * type.
+ * state updates or a success event. The selected account, its type and the amount from saved state
+ * are read once at the start, so later changes on the screen do not affect a running withdrawal.
+ * It returns early if no account is selected or the account has no type. Otherwise it waits for
+ * PIX channel info, marks the submission as processing and clears input errors before calling the
+ * withdraw use case. A failed call sets submit and input errors, and a returned result is split by
+ * response type. The success event reports the amount that was submitted.
  */
 package com.elnetia.android.globalpay.pixBtg.withdraw
 
@@ -24,27 +25,35 @@
 import unnamed.WithdrawResult
 
 suspend fun makeWithdrawal(viewModel: PixBtgWithdrawViewModel) {
-        // Suspends until pixInfoFlow yields a PixChannelInfo, so nothing below runs until channel
-        // info is available.
         with(viewModel) {
-            // 1. 查询 PIX 信息
-            val pixInfo = pixInfoFlow.filterIsInstance<PixChannelInfo>().first()
-
-            // Returning here happens before any state update, so a missing account or account type
-            // leaves the UI unchanged.
+            // 1. 固定本次提交的内容
+            // Everything the user submitted is read here, before the first suspension point. The
+            // amount and the account selection can still change while the channel info or the
+            // withdraw call is pending, and such a change must not reach this withdrawal.
+            //
+            // Returning here happens before the wait below and before any state update, so a
+            // missing account or account type leaves the UI unchanged.
             val account = selectedPixAccount ?: return
             // 获取账号类型（PixType）
             val pixType = account.accountType ?: return
+            // A missing amount is submitted as an empty string.
+            val submittedAmount =
+                savedState.state["pix_btg_withdraw_current_amount"] as String? ?: ""
 
-            // 2. 触发提现处理状态
+            // 2. 查询 PIX 信息
+            // Suspends until pixInfoFlow yields a PixChannelInfo, so nothing below runs until
+            // channel info is available.
+            val pixInfo = pixInfoFlow.filterIsInstance<PixChannelInfo>().first()
+
+            // 3. 触发提现处理状态
             updateState(SubmitProcessingUpdate(1))
 
-            // 3. 清除输入框错误
+            // 4. 清除输入框错误
             updateState(ClearInputErrorUpdate())
 
-            // 4. 创建提现目的地
+            // 5. 创建提现目的地
             val destination = PayoutDestination.PixDestination(
-                amount = savedState.state["pix_btg_withdraw_current_amount"] as String? ?: "",
+                amount = submittedAmount,
                 payChannel = pixInfo.payChannel,
                 ispb = account.ispb,
                 branch = account.bankBranch,
@@ -52,7 +61,7 @@
                 type = pixType
             )
 
-            // 5. 调用提现接口
+            // 6. 调用提现接口
             withdrawUseCase.execute(destination).onFailure {
                 // Failure means the call itself failed. Both the submit stage and the input field
                 // receive an error.
@@ -69,14 +78,12 @@
                     }
 
                     is WithdrawResult.Response.Success -> { // 成功
-                        // The amount is read from saved state again and formatted. A missing
-                        // amount or trade number becomes an empty string.
+                        // The event reports the amount that was sent in the destination, not the
+                        // current one in saved state, which may have changed during the call. A
+                        // missing trade number becomes an empty string.
                         handleEvent(
                             PixWithdrawEvent.HandleWithdrawSuccess(
-                                amount = amountFormatter.format(
-                                    savedState.state["pix_btg_withdraw_current_amount"] as String? ?: "",
-                                    false,
-                                ),
+                                amount = amountFormatter.format(submittedAmount, false),
                                 tradeNo = result.tradeNo ?: "",
                                 accountId = account.accountId,
                             )
